A shipments packages response that arrives without its shipments element, or with an explicit null there, decodes quietly to an object with a null list. A caller that needs the list cannot tell a broken reply from a usable one until it trips over the null later. Let such callers opt in to a strict reading that fails with a serialization error saying whether shipments was missing or null, while an empty list stays valid. The same strict choice should refuse to write a response whose list is null. Everyone who does not opt in must see no difference.

Today this serializer has a single behaviour, the one behind INSTANCE. The descriptor marks shipments as optional, and the comment beside that line spells out the result: an empty structure decodes with mask 0 and a null list. That is a fair default for a tolerant client, but it is the only reading on offer. At the end of deserialize the list and the mask go straight into the ShipmentsPackagesResponse constructor, and nothing between closing the structure and building the object asks whether a list was found.

The two sorts of absence are already told apart at that point. The mask records whether the element appeared, so {} arrives with mask 0 and {"shipments":null} arrives with mask 1, both with a null list. Once the object is built, its shipments field is null in both cases. The place that still knows the difference is deserialize itself, so that is where a strict reading can give a useful message. A check made by callers on the finished object could only say that the list is null.

I want the strictness to be a property of the serializer object, because the serializer is what a caller hands to a format. A second shared instance, STRICT, next to INSTANCE fits that without any new calling convention. The companion hands out INSTANCE as its KSerializer, so that path keeps the tolerant reading, and anyone who wants the other one names it explicitly. Turning INSTANCE itself strict would be shorter, but it would make replies that decode today start failing for callers who never asked for it.

The class has no declared constructor today, so it has an implicit public one with no arguments. Adding a private constructor that takes the flag would silently take the implicit one away, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false. An object created that way behaves as it does now, and the flag can only be set from inside the class.

The tempting alternative is a second descriptor for the strict instance with shipments declared as not optional, leaving enforcement to the format. I prefer not to. Formats differ in how they treat an absent element that is nullable but not optional, and some configurations may simply report it as null, which would blur the very distinction I want in the message. Sharing one descriptor keeps the optional marking, so an absent element still comes back as mask 0 and deserialize decides. The cost is that code inspecting the strict descriptor sees shipments as optional, and the comment on that line has to say that this is deliberate.

For decoding, take {} first. Under the present lines the constructor receives null and 0 and the caller gets an object. Under the new ones INSTANCE does the same, while STRICT throws a SerializationException saying that the element 'shipments' is missing from ShipmentsPackagesResponse. With {"shipments":null} INSTANCE again builds the object, now from null and 1, and STRICT throws with the text that says the element is null. The check sits after endStructure, so if the format itself objects to the input while closing the structure, its own error comes first.

An empty list must not be caught by this. {"shipments":[]} is a complete answer meaning that there is nothing to show, and treating it as an error would make the strict reading useless for an account with no packages. The condition compares the list with null and never looks at its size, so both instances accept that input.

Writing needs the matching rule. By the rule stated in the header comment, a null list is written only when the encoder asks for defaults, and is otherwise left out. Either way STRICT would produce output that it then refuses to read. So serialize on a strict instance throws when response.shipments is null, and it does so before beginStructure is called, which means this structure has not been started when the error surfaces. INSTANCE goes past the check and encodes as before.

SerializationException suits both directions, since it is the library's general error for this kind of failure and is unchecked, so neither method signature changes. The header comment needs a paragraph on the two instances, and the comment on the optional marking should no longer suggest that a null list is always the outcome.

Tests should pin both instances against the same inputs: {}, an explicit null, an empty list and a list with one shipment. The tolerant instance should return an object for all four, and the strict one should fail on the first two with different messages and accept the others. A format that decodes sequentially deserves a case with a null list, where the null message is expected. On the writing side, a response with a null list should fail under STRICT and still encode under INSTANCE.

@@ -4,6 +4,10 @@
  * 0 of the lazy serializers array on ShipmentsPackagesResponse. deserialize records in a one-bit
  * mask whether the element appeared and passes that mask to the constructor after the list.
  * serialize writes the list only when it is non-null or when the encoder asks for defaults.
+ *
+ * There are two shared instances. INSTANCE is tolerant and takes a response with no list. STRICT
+ * is for callers that cannot work without the list: it throws SerializationException when
+ * shipments is absent or null, both on reading and on writing. An empty list satisfies both.
  */
 package app.cargo.shipment;
 
@@ -11,6 +15,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,18 +28,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ShipmentsPackagesResponseSerializer implements GeneratedSerializer {
+   // Accepts a response whose shipments element is absent or null.
    public static final ShipmentsPackagesResponseSerializer INSTANCE;
+   // Rejects a response whose shipments element is absent or null.
+   public static final ShipmentsPackagesResponseSerializer STRICT;
    private static final SerialDescriptor descriptor;
+
+   // true only for STRICT
+   private final boolean shipmentsRequired;
 
    static {
       ShipmentsPackagesResponseSerializer instance = new ShipmentsPackagesResponseSerializer();
       INSTANCE = instance;
+      STRICT = new ShipmentsPackagesResponseSerializer(true);
       // The descriptor has a single element, so only index 0 is valid.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.ShipmentsPackagesResponse", (GeneratedSerializer)instance, 1);
-      // true marks shipments as optional, so an empty structure decodes with mask 0 and a null
-      // list.
+      // true marks shipments as optional, so an empty structure reaches the end of deserialize
+      // with mask 0 and a null list. Both instances share this descriptor on purpose: STRICT
+      // makes its own check there and can then tell an absent element from a null one.
       serialDescriptor.addElement("shipments", true);
       descriptor = (SerialDescriptor)serialDescriptor;
+   }
+
+   // Creates a tolerant serializer that behaves like INSTANCE.
+   public ShipmentsPackagesResponseSerializer() {
+      this(false);
+   }
+
+   private ShipmentsPackagesResponseSerializer(boolean shipmentsRequired) {
+      this.shipmentsRequired = shipmentsRequired;
    }
 
    @Override
@@ -85,6 +107,16 @@
 
       // The structure is closed before the object is built.
       composite.endStructure(desc);
+      // The mask tells an element that never appeared from one that was sent as null. An empty
+      // list passes.
+      if(shipmentsRequired && shipments == null) {
+         if(mask == 0) {
+            throw new SerializationException("Element 'shipments' is missing from ShipmentsPackagesResponse");
+         }
+
+         throw new SerializationException("Element 'shipments' is null in ShipmentsPackagesResponse");
+      }
+
       // Here the list comes first and the mask second, the reverse of the order the other response
       // serializers use.
       return new ShipmentsPackagesResponse((List)shipments, mask);
@@ -99,6 +131,11 @@
    public final void serialize(Encoder encoder, Object value) {
       ShipmentsPackagesResponse response = (ShipmentsPackagesResponse)value;
       List shipments = response.shipments;
+      // STRICT could not read such a response back, so it fails before the structure is begun.
+      if(shipmentsRequired && shipments == null) {
+         throw new SerializationException("Cannot write ShipmentsPackagesResponse: element 'shipments' is null");
+      }
+
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       Lazy[] serializers = ShipmentsPackagesResponse.serializers;
